The cycling record picker can only end in two ways: the user taps a record and it comes back as a RESULT_OK extra, or the user backs out. A screen that opens it cannot offer "continue without a record". Backing out looks the same as abandoning the whole flow. A user with no cycling history is stuck on the empty list. Callers should be able to opt in to a visible skip action in the title bar. Choosing it should return a result the caller can tell apart from both a selection and a cancel. Callers that do not opt in must see no change.

Today the activity has exactly one way to hand something back. finishWithRecord builds an Intent, puts the tapped record under the literal key "TakePhotoWithRecordAcivity.select_record", sets RESULT_OK and finishes. The only other way out is the back button, which onClick routes to onBackPressed. That probably leaves the result at RESULT_CANCELED, since nothing here calls setResult first. A caller therefore cannot tell "the user decided not to attach a record but wants to go on" from "the user gave up". When loadRecordCount gets a count of zero, no loader thread starts and the list shows only the EmptyView. On that screen the back button is the only control.

The title bar already holds a slot for a second action. initViews looks up handlerText from R.id.tv_handler and immediately sets it to View.GONE. So the layout gives this page a right-hand action view it never uses. That is the natural place for a skip action, and using it needs no layout change.

The skip action has to be opt-in. Existing callers open this page expecting either a record or a cancel, and a new control must not appear for them. I will read a boolean intent extra in onCreate, defaulting to false, and store it in a field. The read has to happen before initViews, because initViews decides the visibility of handlerText. onCreate already orders work deliberately (window feature before setContentView, views before loadRecordCount). Placing the flag read just before initViews() fits that pattern. I guard against a null intent so that a missing intent simply means no skip.

The next question is what skipping should return. One option is RESULT_OK with an Intent that lacks the record extra. That would break the contract callers rely on today: a RESULT_OK from this page always carries a record. A caller that did not check for null would then fail. Another option is RESULT_CANCELED, but that is exactly the ambiguity I am trying to remove. So the skip path returns its own result code, built on Activity's RESULT_FIRST_USER (value 1). It sets no data Intent. Only callers that passed the opt-in extra can ever receive it, and RESULT_OK keeps meaning exactly what it means now.

The public surface grows with the extra's key, the result code, and a small factory that builds the launching Intent for a Context with the flag set. That factory is the only reason for the new Context import. I also lift the record key into a public constant holding the identical string, misspelling included. Callers may read the record with that literal, and saved or forwarded intents may depend on it, so the value must not change. finishWithRecord switches to the constant, and I update its comment so it names the constant instead of "this key". The class header still says a tapped record goes back as a RESULT_OK extra, and that stays true.

In initViews, the GONE line becomes a branch. With allowSkip true, handlerText gets the text "跳过", becomes VISIBLE and gets the activity as its click listener. With allowSkip false it is set to GONE as before. The text follows the page's own style: the title "骑行历史" and the empty message are already hard-coded Chinese strings. onClick gains a case for R.id.tv_handler that calls a new finishWithoutRecord, but only when allowSkip is true. The listener is only attached in that case, so the check is mostly defensive and costs nothing.

Two examples show the behaviour. A caller that starts the page without the extra gets allowSkip false. handlerText is GONE exactly as today, tapping a record returns RESULT_OK with the record under "TakePhotoWithRecordAcivity.select_record", and back returns what it returns today. A caller that uses the factory with true sees "跳过" in the title bar. Tapping it finishes the page with result code 1 and a null data Intent. Tapping a record still returns RESULT_OK with the record, and back still cancels.

The empty-history case works well with this. With totalRecordCount at 0, no thread starts and the EmptyView shows "你还没有骑行记录！". The skip action is still visible because its visibility depends only on the flag, so the user can move on. I leave the empty message untouched. Changing its text is a separate concern, and callers without the flag would see a different string.

The paging helpers, the loading flag and the static accessors used by LoadRecordsTask, UpdateRecordListTask, RecordSelectListener and RecordSelectRefreshListener are untouched. None of those paths depends on the new field. RecordSelectListener still reaches finishWithRecord through selectRecord, so the selection result is built exactly as before. The only difference is that the key now comes from a constant with the same value.

A test should pin down several things. Without the extra, handlerText is GONE, and a selection yields RESULT_OK with the record under the unchanged key. With the extra set to true, handlerText is VISIBLE with text "跳过", and clicking it finishes with RESULT_FIRST_USER and no data. The factory's Intent should target this activity and carry the flag. A zero-count history with the flag set should still show the skip action.

@@ -10,6 +10,7 @@
  */
 package com.norbenex.client.business.go.timeline.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,21 @@
 public class RecordSelectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RecordSelectActivity.class.getSimpleName();
     /**
+     * Intent extra under which the chosen record is returned with RESULT_OK. Callers should read
+     * the record with this key.
+     */
+    public static final String EXTRA_SELECTED_RECORD = "TakePhotoWithRecordAcivity.select_record";
+    /**
+     * Optional boolean intent extra. When true, the title bar offers a skip action that closes the
+     * page without a record and with RESULT_SKIPPED.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "RecordSelectActivity.allow_skip";
+    /**
+     * Result code sent when the user leaves through the skip action. It is only ever sent when
+     * EXTRA_ALLOW_SKIP was true.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+    /**
      * Read and written only through isLoading and setLoading; no instance method here changes it.
      */
     private boolean loading = false;
@@ -64,6 +80,16 @@
     private LinearLayout backButton;
     private TextView handlerText;
     private TextView titleText;
+    /**
+     * Read from EXTRA_ALLOW_SKIP in onCreate; false when the caller does not pass it.
+     */
+    private boolean allowSkip = false;
+
+    public static Intent createIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, RecordSelectActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
 
     public static void loadRecordsInBackground(RecordSelectActivity instance) {
         
@@ -126,6 +152,9 @@
         if (recordManager == null) {
             recordManager = new DataHelperImpl();
         }
+        // Read before initViews, which decides from it whether the skip action is shown.
+        Intent intent = getIntent();
+        allowSkip = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_SKIP, false);
         initViews();
         // Runs after initViews because the loader thread's results are posted into listView and
         // adapter.
@@ -138,6 +167,11 @@
         switch (v.getId()) {
             case R.id.secondary_page_title_back:
                 onBackPressed();
+                break;
+            case R.id.tv_handler:
+                if (allowSkip) {
+                    finishWithoutRecord();
+                }
                 break;
             default:
                 break;
@@ -155,7 +189,13 @@
         handlerText = (TextView) findViewById(R.id.tv_handler);
         titleText = (TextView) findViewById(R.id.secondary_page_title_text);
 
-        handlerText.setVisibility(View.GONE);
+        if (allowSkip) {
+            handlerText.setText("跳过");
+            handlerText.setVisibility(View.VISIBLE);
+            handlerText.setOnClickListener(this);
+        } else {
+            handlerText.setVisibility(View.GONE);
+        }
         titleText.setText("骑行历史");
         backButton.setOnClickListener(this);
 
@@ -226,10 +266,17 @@
 
     private void finishWithRecord(final UserExerciseInfo selectedRecord) {
         Intent data = new Intent();
-        // The chosen record goes back under this key, and the calling activity must read it with
-        // the same key.
-        data.putExtra("TakePhotoWithRecordAcivity.select_record", selectedRecord);
+        // The chosen record goes back under EXTRA_SELECTED_RECORD, and the calling activity must
+        // read it with the same key.
+        data.putExtra(EXTRA_SELECTED_RECORD, selectedRecord);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void finishWithoutRecord() {
+        // No record and no data: callers that allowed skipping tell this apart from a back press
+        // (RESULT_CANCELED) by the result code alone.
+        setResult(RESULT_SKIPPED);
+        finish();
+    }
 }
